On the settings screen, a single tap on the logout text sends the logout request right away. If the server accepts it, the local user cache is cleared and the one-click login screen opens. A stray tap near the bottom of the list therefore ends the session with no way to back out.

Before logging out, the screen should ask the user to confirm. Cancelling should leave the session and cache untouched. Tapping again while the question is already open should not stack a second prompt, and the prompt should not outlive the screen.

Today the click listener on `tvLogout` calls `logout(CacheUserInfo.getInstance().getId())` directly. `logout` shows the loading dialog and calls `UserModule.loginOut`. On success it shows "已退出登录", cleans `CacheUserInfo`, and starts `OneClickLoginActivity`. Nothing stands between the tap and the request. The other rows on this screen only open web pages, which are harmless if opened by mistake. Logout is the one destructive action, and it gets the same one-tap treatment.

Take an example. A user who taps the logout text by accident while reaching for "投诉与建议" currently gets a loading dialog and a request for their cached id. If the server answers with success, the cache is wiped and the login screen is started. Under the new behaviour the same tap only opens a small dialog titled "退出登录" asking "确定要退出当前账号吗？". "取消" closes it and nothing else happens: no request, no loading dialog, the cache stays. Only "确定" goes on to call `logout` with the id, exactly as the tap does now.

I considered other approaches the code suggests. A "tap again to log out" toast through `ToastHelper` would fit the file's existing tools. But it relies on timing and is easy to misread, and a second quick tap on a mistake is just as likely as the first. A separate confirmation screen would be far heavier than the action deserves. A plain platform `AlertDialog` is the usual answer on Android, needs only one new import, and keeps everything inside this activity. The button and message texts stay as inline Chinese strings, the same way the web page titles are passed inline here, so the screen reads consistently.

Where the user id is read matters. The existing comment stresses that the id is read at tap time, not at creation. With a dialog in between, the honest moment is when the user confirms. So the positive button reads `CacheUserInfo.getInstance().getId()` inside its own callback, and the comment above the listener has to be rewritten to say that. Otherwise it would claim the id comes from the tap. The file header also describes the logout text as sending a request. It should now say the request goes out only after confirmation.

Repeated taps need a guard. Without one, each tap on the text would build and show another dialog, and the user could end up with two stacked prompts. Confirming both would fire two logout requests. I keep the dialog in a field, `logoutConfirmDialog`. Before building a new one, I return early when the existing one is still showing. Once it has been dismissed, a later tap builds a fresh one, so the user can cancel and change their mind later.

The field also fixes lifetime. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a dialog still attached to the window leaks the window. Overriding `onDestroy` to dismiss the dialog if it is showing, then dropping the reference before calling `super.onDestroy()`, handles that. `BaseActivity` probably lets `onDestroy` be overridden like any activity, and calling super keeps whatever it does there, likely disposing what `addDisposable` collected. That order still has to hold, so super is called last, after the dialog is gone.

The confirm button dismisses the dialog before calling `logout`. That way the confirmation and the loading dialog from `showLoadingDialog` never sit on screen together. The cancel button only dismisses. Back-press and outside taps keep the default cancelable behaviour, which counts as a cancel and sends nothing. I leave `logout` itself alone. Its success path, its failure toast, `addDisposable` in `onSubscribeStart`, and `closeLoadingDialog` in `onFinish` all behave as before once it is called.

Callers are unaffected. `MyFragment` opens this screen through the static `startActivity(Context)`, and the test starts it by class. Neither signature nor the layout id changes, and the three web rows and the back icon keep their listeners unchanged.

A test should pin down four things. Clicking `tvLogout` shows a dialog and starts no request, so no `OneClickLoginActivity` is started and the cache stays intact. Clicking it a second time while the dialog is up does not show a second one. Pressing the negative button leaves the cached user in place. Pressing the positive button leads to the existing logout path, and on a successful response the next started activity is `OneClickLoginActivity`. It would also be worth checking that finishing the activity while the dialog is showing dismisses it and reports no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: three rows open in-app web pages with a BaseApis address and a title, the back
- * icon closes the screen, and the logout text sends a logout request for the cached user id. A
- * loading dialog covers that request and is closed in onFinish. On success the local user cache is
+ * icon closes the screen, and the logout text first asks for confirmation and only then sends a
+ * logout request for the cached user id. Cancelling the confirmation sends nothing. A loading
+ * dialog covers that request and is closed in onFinish. On success the local user cache is
  * cleared and the one-click login screen is started.
  */
 package com.zendaro.zendaro.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
     private LinearLayout llPrivacy, llRegister, llSuggest;//隐私政策  用户注册协议  投诉与建议
     private ImageView imgBack;//返回
     private TextView tvLogout;//退出登录
+    private AlertDialog logoutConfirmDialog;//退出登录确认
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -56,13 +59,43 @@
         llPrivacy.setOnClickListener(view -> MainWebActivity.startMainWebActivity(SettingActivity.this, BaseApis.PRIVACYPOLICY, "隐私政策"));
         llRegister.setOnClickListener(view -> MainWebActivity.startMainWebActivity(SettingActivity.this, BaseApis.REGISETPROTOCOLURL, "用户注册协议"));
         imgBack.setOnClickListener(view -> finish());
-        // The user id is read when the text is tapped, so it is the id cached at that moment, not
-        // when the screen was created.
-        tvLogout.setOnClickListener(view ->  logout(CacheUserInfo.getInstance().getId()) );
+        // Tapping the text only asks for confirmation. The user id is read when the user confirms,
+        // so it is the id cached at that moment, not when the screen was created or the text tapped.
+        tvLogout.setOnClickListener(view -> showLogoutConfirmDialog());
 
         llSuggest.setOnClickListener(view -> MainWebActivity.startMainWebActivity(SettingActivity.this, BaseApis.addproposeUrl, "投诉与建议"));
     }
 
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout(CacheUserInfo.getInstance().getId());
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation attached to a window that is going away.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * 退出登录
